The position marker trusts every number in a position result. A negative or non-finite accuracy ends up as the size of the accuracy circle, a latitude at or beyond a pole gives an absurd or negative size, and NaN coordinates or bearings go straight to the map. Positions with such values should degrade sensibly. An unusable accuracy hides the circle but keeps the marker, unusable coordinates count as no point, and an unusable bearing keeps the last rotation. Circle size should stop growing beyond the Web Mercator latitude limit. Ordinary positions must look as they do today.

The presenter takes three kinds of numbers from a position result: the coordinates, the accuracy and the bearing. In update, the only checks are that the point is not null and that hasBearing returns true. The values themselves are never examined, so accuracy is stored as pos.accuracy.toDouble() and the bearing goes to setLayerBearing whatever it contains. Positioning sources can plausibly deliver NaN or a negative accuracy when they have no estimate, so this is a gap worth closing here.

The accuracy matters most, because updateCircleFeature divides it by LEGEND_SQR_CIRCLE_RADIUS_LENGTH_DELTA times the cosine of the latitude. A NaN accuracy makes accuracyCircleRadius NaN, and an infinite accuracy makes it infinite. A negative accuracy gives a negative radius: with accuracy -1.0 at latitude 60°, the present expression is -1.0 / (0.019 * 0.5), about -105.3. None of these is a size that a circle can have, and a non-finite number probably does not survive as valid GeoJSON either.

The latitude is the second weak factor in the same expression. The existing comment already says that the divisor reaches zero at ±90°. In floating point the cosine there is a tiny positive number rather than exact zero, so accuracy 5.0 at latitude 90° yields a radius of roughly 4.3e18. Beyond the pole the cosine turns negative: accuracy 5.0 at latitude 95° gives about -3019. A perfectly good accuracy can therefore still produce a useless circle.

For an unusable accuracy I want the circle hidden and the marker kept, since the point itself may be fine. Keeping the previous accuracy would be the smaller change, but it contradicts the rule stated in update that the radius pairs the latest accuracy with the point it was measured at. An old accuracy drawn around a new point claims a precision that nobody measured. Rejecting the whole position would be worse, because the marker would stop following the user.

I make the accuracy field nullable, with null meaning that the last usable point came with an accuracy that cannot be drawn. A separate boolean would work too, but then two fields would have to be kept in step. The initial value stays 0.0, and an accuracy of exactly 0.0 remains usable, because the check accepts any finite value that is at least zero. A reported zero therefore still gives a radius of zero and does not hide the circle.

The hiding belongs in setVisible, because that is where the circle's visibility is decided. It now passes visible && accuracy != null to setCircleVisibility, still only when visibilityEnabled is true. Someone who calls setVisible(true) while the last accuracy was bad does not bring back a circle without a size. The circle returns with the next good accuracy only if update finishes by calling setVisible, which it probably does, but I should check that order before relying on it.

The fill feature also needs a defined radius while accuracy is null. I use 0.0 and still build the feature at the new point, so the source is not left with a size that belongs to an earlier position. Skipping the feature entirely would leave the old circle geometry in the source, ready to appear at the wrong place if the layer were made visible by some other route.

For the latitude I clamp the value used in the cosine to ±85.051129°, where the square Web Mercator map ends. The alternative is to treat high latitudes as unusable and hide the circle, but the accuracy is valid there and a bounded circle is more helpful. With accuracy 5.0, latitudes 90° and 95° both give about 3050 under the new calculation. At latitude 60° the result is still about 526.3, because the clamp does not touch it.

The clamp does change one range that produces finite, positive sizes today. Between 85.051129° and the pole the radius currently keeps growing, so accuracy 5.0 at 87° gives about 5028, whereas it will give about 3050. I accept that, since the growth there follows a projection that no longer covers the area. Only the size is clamped; the point handed to updateCirclePosition keeps its own latitude.

Clamping does not help with NaN, because coerceIn returns NaN for a NaN input. Coordinates therefore need their own check, and both update and showCurrentPosition read the point, so they must agree on what counts as one. If only update rejected a NaN point, showCurrentPosition could still draw it and probably mark the presenter as positioned. A shared helper that returns null for a non-finite latitude or longitude lets such a position follow the route already taken when the point is missing, which also leaves the stored accuracy alone.

The bearing gets the simplest treatment. The present comment says that the icon keeps its rotation when a position has no bearing, and a non-finite bearing is no more informative than a missing one. I therefore convert the value once and call setLayerBearing only when it is finite. I do not restrict the range, because a finite angle such as -10 or 370 still describes a direction, and normalising it would be a different change.

Tests should pin down the radius for accuracy 5.0 at 60°, 90° and 95°, and that NaN, infinite and negative accuracies hide the circle while the marker still moves. A sequence of good, bad and good accuracy should show the circle going away and coming back, and setVisible(true) in the bad state should leave it hidden. A NaN latitude, first as the very first position and then after a good one, should move nothing. The constructor keeps its signature, so MapProvider's PositionPresenter(this@MapProvider) compiles as before.

@@ -26,7 +26,9 @@
 
     // Position full properties including point and optional accuracy
     private lateinit var mCurrentPosition: MPPositionResultInterface
-    private var accuracy: Double = 0.0
+    // Accuracy of the last position that had a usable point. Null when the reported accuracy cannot
+    // be drawn as a circle, in which case the accuracy circle stays hidden.
+    private var accuracy: Double? = 0.0
     private var positioned = false
     private var visibilityEnabled = true
     private var markerOpacity = 1.0
@@ -78,7 +80,9 @@
         // When visibilityEnabled is false, only the icon opacity follows visible and the accuracy
         // circle keeps its current visibility.
         if (visibilityEnabled) {
-            setCircleVisibility(visible)
+            // Without a usable accuracy there is no size to draw the circle with, so it is hidden
+            // even when the position is visible. The icon is not affected.
+            setCircleVisibility(visible && accuracy != null)
         }
     }
 
@@ -102,19 +106,25 @@
             if (!positioned) {
                 showCurrentPosition()
             }
-            val point = pos.point?.latLng?.toPoint()
+            // A point with unusable coordinates counts as no point, so the marker and the circle
+            // stay where the last usable point put them.
+            val point = pos.usablePoint()
             if (point != null) {
-                // accuracy is only refreshed together with a non-null point, so the circle radius
-                // always pairs the latest accuracy with the point it was measured at.
-                accuracy = pos.accuracy.toDouble()
+                // accuracy is only refreshed together with a usable point, so the circle radius
+                // always pairs the latest accuracy with the point it was measured at. For the same
+                // reason an unusable accuracy becomes null instead of keeping the previous value.
+                accuracy = pos.accuracy.toDouble().takeIf { isUsableAccuracy(it) }
                 updateCirclePosition(point)
             }
 
             // Update bearing
             if (pos.hasBearing()) {
-                // Without a bearing, the icon keeps the rotation from the last position that had
-                // one.
-                setLayerBearing(pos.bearing.toDouble())
+                // Without a finite bearing, the icon keeps the rotation from the last position
+                // that had one.
+                val bearing = pos.bearing.toDouble()
+                if (bearing.isFinite()) {
+                    setLayerBearing(bearing)
+                }
             }
         }
 
@@ -151,7 +161,7 @@
     }
 
     private fun showCurrentPosition() {
-        val point = mCurrentPosition.point?.latLng?.toPoint()
+        val point = mCurrentPosition.usablePoint()
 
         mapProvider.getStyle { style ->
             if (!style.styleSourceExists("CIRCLE_CENTER_SOURCE_ID")) style.addCircleSources()
@@ -196,11 +206,9 @@
 
     // Circle size is derived from the accuracy and the latitude of the point.
     private fun updateCircleFeature(point: Point) {
-        // Worked example: accuracy 5.0 at latitude 60° gives 5.0 / (0.019 * 0.5) ≈ 526.3. The
-        // cosine term grows the value toward the poles, and at latitude ±90° the divisor reaches
-        // zero.
-        val accuracyCircleRadius =
-            accuracy / (LEGEND_SQR_CIRCLE_RADIUS_LENGTH_DELTA * cos(Math.toRadians(point.latitude())))
+        // While accuracy is null the feature still follows the point, with a size of zero, so the
+        // source never keeps a size that belongs to an earlier position.
+        val accuracyCircleRadius = accuracy?.let { circleRadiusFor(it, point.latitude()) } ?: 0.0
 
         val circleFeature = Feature.fromGeometry(point)
 
@@ -224,9 +232,41 @@
 
         /**
          * Scale factor dividing accuracy before the latitude correction. See the example in
-         * updateCircleFeature.
+         * circleRadiusFor.
          */
         private const val LEGEND_SQR_CIRCLE_RADIUS_LENGTH_DELTA = 0.019
+
+        /**
+         * Latitude in degrees, north and south, where the square Web Mercator map ends. The
+         * accuracy circle does not grow any further beyond it.
+         */
+        private const val MAX_CIRCLE_LATITUDE = 85.051129
+
+        /**
+         * An accuracy can be drawn when it is a finite distance of zero or more.
+         */
+        private fun isUsableAccuracy(accuracy: Double): Boolean {
+            return accuracy.isFinite() && accuracy >= 0.0
+        }
+
+        /**
+         * The point of the position, or null when it is missing or has a coordinate that is not a
+         * finite number.
+         */
+        private fun MPPositionResultInterface.usablePoint(): Point? {
+            return point?.latLng?.toPoint()?.takeIf {
+                it.latitude().isFinite() && it.longitude().isFinite()
+            }
+        }
+
+        private fun circleRadiusFor(accuracy: Double, latitude: Double): Double {
+            // Worked example: accuracy 5.0 at latitude 60° gives 5.0 / (0.019 * 0.5) ≈ 526.3. The
+            // cosine term grows the value toward the poles. Limiting the latitude keeps the divisor
+            // well above zero, and positive for latitudes beyond ±90°.
+            val circleLatitude = latitude.coerceIn(-MAX_CIRCLE_LATITUDE, MAX_CIRCLE_LATITUDE)
+            return accuracy /
+                (LEGEND_SQR_CIRCLE_RADIUS_LENGTH_DELTA * cos(Math.toRadians(circleLatitude)))
+        }
 
         private fun Style.addCircleSources() {
             addSource(geoJsonSource("CIRCLE_CENTER_SOURCE_ID"))
